The reporting, feedback, blocking and QR methods of JobsRepository, from reportUser on, each fill a request map by hand with string keys typed in place. The token key is repeated in all six methods, story_id in three and job_id in two, while qrCodeScanned sends the same job id under jobId. A mistyped key still compiles and silently sends a wrong request. Rework these methods so that each key is spelled in one place and the two job id spellings are clearly told apart. Signatures, endpoints and the data sent must stay exactly the same.

The six methods from reportUser on all follow one pattern. Each opens a safeApiCall block, creates a HashMap<String, Any>, writes the token, writes its own fields one assignment at a time, and hands the map to an ApiService method. Nothing varies except the field names, their values and the endpoint. The only informative parts are those names, and they are buried among assignments that look alike from one method to the next.

The weakness is that the names are plain string literals repeated wherever they are needed. The literal for the token occurs in all six methods, story_id in reportUser, blockCommunityComments and blockUser, and job_id in reportJob and feedbackJob. The compiler checks none of them. If someone types storyId as the key in a new story method, the code builds and runs, and the field simply goes out under a name that the endpoint probably does not know.

That slip is easy to make here because the class really does use two conventions. reportJob and feedbackJob send the job id as job_id, whereas qrCodeScanned sends it as jobId, next to siteName, companyId and userId. Today a comment inside qrCodeScanned warns about this. A comment does not stop anyone from copying the wrong neighbour, so I want the code itself to carry the distinction.

My plan has two layers. The keys become private constants in a companion object, grouped by convention, with the camelCase ones carrying QR in their names. Above them sits requestMap, which creates the map, puts the token in and then adds the remaining fields. Two thin helpers, storyRequest and jobRequest, add story_id or job_id on top of that. A method then states only which family it belongs to and which fields are special to it.

The constants alone would already put each spelling in one place, but every method would still repeat the same assignments and could still pick the wrong job id constant. With jobRequest, a method that takes a job id for the snake_case endpoints never names the key at all. qrCodeScanned calls requestMap directly, and a short comment there explains that jobRequest would send job_id. The exception is therefore visible at the point where it matters.

Calling hashMapOf in each method is the obvious shorter alternative, and I considered it. It removes the assignments but leaves the literals scattered, so it does not address the actual problem. It also sizes the map by the number of entries, which could change the iteration order of the map. I do not expect a server to care about the order, but keeping the plain HashMap constructor and the present insertion order means that the question does not arise.

A request data class per endpoint would be stricter still. However, the ApiService methods are called with maps today, so typed bodies would mean changing that interface and perhaps how the bodies are serialised. That goes well beyond tidying this class and risks altering what is sent. I keep the static type HashMap<String, Any> as the return type of all three helpers, so each ApiService call receives an argument of the same type as now.

Take reportJob with token "t1", jobId "42" and reason "spam". The present lines write token, job_id and reason in that order, so the map holds token=t1, job_id=42 and reason=spam. Under the new lines, jobRequest passes job_id and the reason field to requestMap, which writes the token first and then the fields in the order given. The result has the same three entries, inserted in the same order.

For qrCodeScanned with "t1", "42", "siteA", "7" and "9", the present map holds token=t1, jobId=42, siteName=siteA, companyId=7 and userId=9. The new body lists the same four fields after the token, each through its QR constant, and gives the same five entries. What must not happen is a job_id entry in this map, and that is precisely what going through jobRequest would produce.

blockUser is the smallest case, because it sends nothing besides the token and story_id. storyRequest takes its extra fields as a vararg, so calling it with only token and storyId is valid and the loop in requestMap adds just the story_id entry. No spare or empty field appears. The KDoc above blockUser, which says that it sends only story_id besides the token, therefore remains correct.

Null handling does not change either. The parameters are non-null String values today, and the extra fields become Pair<String, String>, so a null still cannot enter the map. Empty strings pass through untouched, as they do now. I deliberately add no validation or trimming of the free text in content, reason or feedback, because that would alter requests and is a separate decision. If a field repeated the token key it would overwrite the token, but no method passes such a field.

Two properties around the calls need care. The request is built inside the safeApiCall block at present, and I keep it there, so any failure while building it is treated the same way as before. The public signatures also stay as they are, including the parameter names. JobViewModel calls blockCommunityComments and feedbackJob with named arguments, so renaming a parameter would break it even though the types matched.

The comments need attention as well. The file header says that these methods build the map themselves from typed String parameters, which should now mention the helpers and the constants. The remark in reportUser about the snake_case key belongs with storyRequest, since that is where the key is chosen. The remark in feedbackJob that its text goes under feedback, where reportJob uses reason, is still useful, so it stays beside the call.

A test should pin down the requests rather than the helpers. With a fake ApiService that records its argument, I would call each of the six methods with distinct values and compare the whole recorded map with literal keys written out in the test. Comparing whole maps catches an extra entry as well as a missing one, and literal keys mean that a wrong constant cannot agree with itself. The two most valuable cases are qrCodeScanned, which must contain jobId and no job_id, and feedbackJob, which must contain the reverse.

@@ -2,7 +2,8 @@
  * Wraps ApiService endpoints for jobs, community stories, comments, chatbot applications, sharing
  * and reporting in suspend functions that each return an EmpResource. Methods down to share_count
  * forward a map built by the caller unchanged, so its keys must already match the endpoint. The
- * methods from reportUser on build the map themselves from typed String parameters. Every call
+ * methods from reportUser on take typed String parameters and build the map with storyRequest,
+ * jobRequest or requestMap, using the KEY constants at the end of the class. Every call
  * runs inside safeApiCall from EmpBaseRepository, and the class keeps no state besides the
  * injected ApiService, so its methods need no particular call order.
  */
@@ -138,14 +139,9 @@
         }
 
     suspend fun reportUser(token: String, storyId: String, content: String): EmpResource<CommonResponse> = safeApiCall {
-        // The map is built inside the safeApiCall block, and with non-null String parameters every
-        // value is non-null, hence HashMap<String, Any>.
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        // Uses the snake_case key story_id, as blockCommunityComments and blockUser do.
-        map["story_id"] = storyId
-        map["content"] = content
-        apiService.reportUser(map)
+        // The request is built inside the safeApiCall block, as in every method below.
+        val request = storyRequest(token, storyId, KEY_CONTENT to content)
+        apiService.reportUser(request)
     }
 
     /**
@@ -153,35 +149,30 @@
      * goes to ApiService.reportJob (job_report).
      */
     suspend fun reportJob(token: String, jobId: String, reason: String): EmpResource<CommonResponse> = safeApiCall {
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["job_id"] = jobId
-        map["reason"] = reason
-        apiService.reportJob(map)
+        val request = jobRequest(token, jobId, KEY_REASON to reason)
+        apiService.reportJob(request)
     }
 
 
     suspend fun qrCodeScanned(token: String, jobId: String, siteName: String, companyId: String, userId: String): EmpResource<QrCodeResponse> = safeApiCall {
-        // The keys here are camelCase (jobId, siteName, companyId, userId), unlike the job_id that
-        // reportJob and feedbackJob send, so changing either spelling changes the request.
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["jobId"] = jobId
-        map["siteName"] = siteName
-        map["companyId"] = companyId
-        map["userId"] = userId
-        apiService.qrCodeScanned(map)
+        // This endpoint takes camelCase keys, so the request comes from requestMap directly:
+        // jobRequest would send the job id as job_id instead of jobId.
+        val request = requestMap(
+            token,
+            KEY_QR_JOB_ID to jobId,
+            KEY_QR_SITE_NAME to siteName,
+            KEY_QR_COMPANY_ID to companyId,
+            KEY_QR_USER_ID to userId
+        )
+        apiService.qrCodeScanned(request)
     }
 
 
 
     suspend fun feedbackJob(token: String, jobId: String, feedback: String): EmpResource<CommonResponse> = safeApiCall {
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["job_id"] = jobId
         // The free-text field goes under "feedback", where reportJob uses "reason".
-        map["feedback"] = feedback
-        apiService.feedbackJob(map)
+        val request = jobRequest(token, jobId, KEY_FEEDBACK to feedback)
+        apiService.feedbackJob(request)
     }
 
     /**
@@ -189,21 +180,64 @@
      * sends story_id and comment_id together with the token.
      */
     suspend fun blockCommunityComments(token: String, storyId: String, commentId: String): EmpResource<CommonResponse> = safeApiCall {
+        val request = storyRequest(token, storyId, KEY_COMMENT_ID to commentId)
+        apiService.blockStoryComments(request)
+    }
+
+
+    /**
+     * Besides the token, blockUser sends only story_id and no user identifier.
+     */
+    suspend fun blockUser(token: String, storyId: String): EmpResource<CommonResponse> = safeApiCall {
+        val request = storyRequest(token, storyId)
+        apiService.blockUser(request)
+    }
+
+    /**
+     * Base of every request built in this class. The token goes in first and the fields follow in
+     * the order given. All values are non-null Strings, hence HashMap<String, Any>.
+     */
+    private fun requestMap(token: String, vararg fields: Pair<String, String>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        map["token"] = token
-        map["story_id"] = storyId
-        map["comment_id"] = commentId
-        apiService.blockStoryComments(map)
-    }
-
-
-    /**
-     * Besides the token, blockUser sends only story_id and no user identifier.
-     */
-    suspend fun blockUser(token: String, storyId: String): EmpResource<CommonResponse> = safeApiCall {
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["story_id"] = storyId
-        apiService.blockUser(map)
+        map[KEY_TOKEN] = token
+        for ((key, value) in fields) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Request for the endpoints that act on a community story. They take the story id under the
+     * snake_case key story_id; fields holds whatever else the endpoint needs.
+     */
+    private fun storyRequest(token: String, storyId: String, vararg fields: Pair<String, String>): HashMap<String, Any> =
+        requestMap(token, KEY_STORY_ID to storyId, *fields)
+
+    /**
+     * Request for the endpoints that take the job id under the snake_case key job_id. It does not
+     * suit qrCodeScanned, which sends jobId.
+     */
+    private fun jobRequest(token: String, jobId: String, vararg fields: Pair<String, String>): HashMap<String, Any> =
+        requestMap(token, KEY_JOB_ID to jobId, *fields)
+
+    /**
+     * The keys are part of the requests, so changing a value here changes what is sent.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+
+        // Story and job endpoints
+        const val KEY_STORY_ID = "story_id"
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_CONTENT = "content"
+        const val KEY_JOB_ID = "job_id"
+        const val KEY_REASON = "reason"
+        const val KEY_FEEDBACK = "feedback"
+
+        // qrCodeScanned only, in camelCase
+        const val KEY_QR_JOB_ID = "jobId"
+        const val KEY_QR_SITE_NAME = "siteName"
+        const val KEY_QR_COMPANY_ID = "companyId"
+        const val KEY_QR_USER_ID = "userId"
     }
 }
